The approve request paths in `HttpUrlConstants` are awkward to maintain. Two of them sit at the top of the object and the rest far below, and each one spells out the same leading `member/approve` segments. The warning that these paths must stay in step with the approve package is attached to a single constant, so someone changing another one can easily miss it. Keep all approve paths together, state their shared part once, and put each general remark where it covers everything it applies to. Every constant must keep its name and exact value, and remain a compile-time constant.

`HttpUrlConstants` holds relative request paths as `const val` strings. Fifteen of them start with `member/approve/`, and each writes that start out in full. `APPROVE_CANCALFLOW` and `APPROVE_SETAPPROVEREBACK` come first in the object, followed by the store path `GET_OWNER_INDEX`. The other thirteen only begin after `CONTACT_VOTE_DEL`, with `GET_FLOW_TYPE_LIST`. A reader working on approve routes therefore has to know that the group lives in two places.

The comments have a similar problem. The remark that values are relative paths without a leading slash, and must match the server route character for character, is true of the whole object. It is written as the KDoc of `APPROVE_CANCALFLOW`, so an IDE shows it for that constant only. The remark that the approve paths are repeated in `com.belvirix.zzsh.oa.approve.HttpUrlConstants` covers the whole group but belongs to `APPROVE_SETAPPROVEREBACK`. Someone changing `GET_FLOW_CONF` gets no hint that a second copy exists, and that is exactly when the hint matters, because the two packages would then call different routes.

I move the general remark into the KDoc of the object, next to the existing Chinese description. The two leading constants go down to the start of the approve section. Above them I declare a private `APPROVE_BASE` with the value `member/approve`, and its KDoc carries the warning about the other package. All fifteen constants are then built from `APPROVE_BASE`, so anyone editing one of them sees the name, and the declaration it leads to explains the obligation to copy the change.

The values must not move at all. Today `GET_FLOW_CONF` is the literal `member/approve/getFlowConf`. Under the new lines it is `"$APPROVE_BASE/getFlowConf"`, which the compiler folds to `member/approve/getFlowConf`, the same string. `APPROVE_CANCALFLOW` likewise stays `member/approve/cancalFlow`. That last segment looks like a typo, but the existing remark says the spelling must match the server, so I keep it and add a short comment warning against correcting it.

I leave the slash out of `APPROVE_BASE` and write it in each template. With a trailing slash in the base, the templates would need braces, as in `"${APPROVE_BASE}getFlowConf"`, which is harder to read. With the slash in the template, the name ends where the slash begins, and each line still shows a recognisable `/getFlowConf`. The risk in either form is a missing or doubled slash, so every template has to follow the same pattern.

A Kotlin string template made only of constants is itself a constant expression, so the properties can stay `const val`. That matters because callers may use them where a compile-time constant is required, such as in annotation arguments, and Java code may read them as static fields. Building the paths with a function or a plain `val` would lose this. `APPROVE_BASE` is private because it is not a route itself, and nobody outside should start assembling paths from it.

The warning itself suggests another approach: let one of the two objects refer to the other, so that only one copy of each path exists. That would remove the obligation altogether, but it depends on the names and values in the approve package, which would have to be checked first, and it ties the two packages together. Moving the approve paths into a nested object would also group them, but it would change how callers refer to them or require a second set of names. Neither is needed to make this object easier to maintain.

There is a cost. Searching the source for a complete path such as `member/approve/getFlowConf` no longer finds its declaration here, so one has to search for the last segment instead. I accept that for this group because its members share one start and one obligation. I leave `CONTACT_VOTE_DEL` and the store path as literals, since the warning about a second copy does not cover them.

A test should compare all fifteen constants with their complete paths written as plain literals, not assembled from a shared prefix, otherwise a wrong base would pass unnoticed. Such a comparison also catches a leading or doubled slash and any accidental correction of `cancalFlow`. A second useful check would compare these values with their counterparts in the approve package, once the names there are confirmed.

@@ -2,20 +2,11 @@
 
 /**
  * 这是请求路径类
+ *
+ * Values are relative request paths with no leading slash. Each must match the server route
+ * character for character, so keep the spelling exactly as written.
  */
 object HttpUrlConstants {
-    /**
-     * Values are relative request paths with no leading slash. Each must match the server route
-     * character for character, so keep the spelling exactly as written.
-     */
-    const val APPROVE_CANCALFLOW = "member/approve/cancalFlow"
-    /**
-     * The approve paths here also appear with the same values in
-     * com.belvirix.zzsh.oa.approve.HttpUrlConstants. A change to one must be copied to the other, or
-     * the two packages will call different routes.
-     */
-    const val APPROVE_SETAPPROVEREBACK = "member/approve/setApproveReback"
-
     /**获取店铺相关信息*/
     const val GET_OWNER_INDEX = "company/MyStore/getOwnerIndex"
     /**新建投票*/
@@ -40,38 +31,51 @@
     /**删除投票*/
     const val CONTACT_VOTE_DEL = "api/vote/del"
 
+    /**
+     * Common start of every approve path in this object, without a trailing slash.
+     *
+     * The approve paths here also appear with the same values in
+     * com.belvirix.zzsh.oa.approve.HttpUrlConstants. A change to one must be copied to the other, or
+     * the two packages will call different routes.
+     */
+    private const val APPROVE_BASE = "member/approve"
+
+    /**Spelled as in the server route, do not correct it*/
+    const val APPROVE_CANCALFLOW = "$APPROVE_BASE/cancalFlow"
+    const val APPROVE_SETAPPROVEREBACK = "$APPROVE_BASE/setApproveReback"
+
     /**审批流程类型列表*/
-    const val GET_FLOW_TYPE_LIST = "member/approve/getFlowTypeList"
+    const val GET_FLOW_TYPE_LIST = "$APPROVE_BASE/getFlowTypeList"
 
     /**获取部门领导列表*/
-    const val GET_DEPTLEADER_LIST = "member/approve/getDeptLeaderList"
+    const val GET_DEPTLEADER_LIST = "$APPROVE_BASE/getDeptLeaderList"
 
     /**获取当前用户上级*/
-    const val GET_CURRENT_LEADER = "member/approve/getCurrentLeader"
+    const val GET_CURRENT_LEADER = "$APPROVE_BASE/getCurrentLeader"
 
     /**获取相关流程的相关信息*/
-    const val GET_FLOW_CONF = "member/approve/getFlowConf"
+    const val GET_FLOW_CONF = "$APPROVE_BASE/getFlowConf"
 
     /**选择固定职位*/
-    const val GET_FIX_POSITION = "member/approve/getFixPosition"
+    const val GET_FIX_POSITION = "$APPROVE_BASE/getFixPosition"
 
     /**根据审批流程获取审批员列表*/
-    const val GET_APPROVE_REBACK_LIST = "member/approve/getApproveRebackList"
+    const val GET_APPROVE_REBACK_LIST = "$APPROVE_BASE/getApproveRebackList"
 
     /**获取审批人常用联系人*/
-    const val GET_OFTEN_CHECKER = "member/approve/getOftenChecker"
+    const val GET_OFTEN_CHECKER = "$APPROVE_BASE/getOftenChecker"
 
     /**获取流程信息*/
-    const val SEL_FLOW_CONF = "member/approve/selFlowConf"
+    const val SEL_FLOW_CONF = "$APPROVE_BASE/selFlowConf"
 
     /**获取回收站列表*/
-    const val GET_FLOW_RECYCLE_LIST = "member/approve/getFlowRecycleList"
+    const val GET_FLOW_RECYCLE_LIST = "$APPROVE_BASE/getFlowRecycleList"
     /**获取回收站信息*/
-    const val GET_FLOW_RECYCLE_INFO = "member/approve/getFlowRecycleInfo"
+    const val GET_FLOW_RECYCLE_INFO = "$APPROVE_BASE/getFlowRecycleInfo"
     /**清空回收站*/
-    const val DEL_FLOW_RECYCLE = "member/approve/delFlowRecycle"
+    const val DEL_FLOW_RECYCLE = "$APPROVE_BASE/delFlowRecycle"
     /**设置相关流程*/
-    const val SET_FLOW_CONF = "member/approve/setFlowConf"
+    const val SET_FLOW_CONF = "$APPROVE_BASE/setFlowConf"
     /**重置流程信息*/
-    const val RESET_FLOW_CONF = "member/approve/resetFlowConf"
+    const val RESET_FLOW_CONF = "$APPROVE_BASE/resetFlowConf"
 }
